The game listener and OAID getter classes are always looked up with the class loader that loaded the SDK config class. When a game's classes live in a separate loader, such as a plugin or dynamically loaded module, the lookup fails with error 21 or 23 even though the class exists. Callers should be able to name the class loader to use, while today's behaviour stays the default.

Both lazy getters build their object with the one-argument Class.forName on the stored class name. That form resolves the name through the defining class loader of the calling class, here the loader that loaded GameSdkConfig itself. That is fine while the listener and getter are bundled in the same APK and loader. If the host app loads game code through another loader, for example a DexClassLoader for a plugin, the name is unknown to the SDK's loader. The ClassNotFoundException branch then turns it into "系统错误(21)" for the listener or "系统错误(23)" for the OAID getter. Nothing on this config lets a caller steer which loader is used.

I want an optional class loader on the config. A small private helper loads a name either with the three-argument Class.forName using that loader, with initialisation on as the one-argument form does, or with plain Class.forName when no loader is set. Both getters call the helper in place of their direct Class.forName. Then the fallback path is exactly what runs today, and every existing caller keeps its result, including the forced casts in PlayAdLauncher and ShowAdRunner. Leaning on the thread's context class loader would be another option, but on Android that is usually the app loader anyway. It would also quietly change resolution for everyone, so an explicit opt-in is safer.

The loader cannot be serialized, so the field has to be transient, like the cached listener and getter next to it. A deserialized copy therefore falls back to the default loader. That matches how the instances are rebuilt from names, and I will say so in the field comment. The stored fields and the serialized form stay untouched, so saved configs still restore. The setter is synchronized, because the two getters that read the field are synchronized too, which keeps the value visible to them. It returns this, like the other setters, so it chains with of(). Setting a loader after an instance has already been cached does not replace that instance. The loader only matters for objects not yet created, and the comment states this rather than silently dropping cached objects.

The error codes stay as they are. A name missing from the chosen loader still reports 21 or 23. A class that loads but cannot be instantiated or cast still reports 22 or 24. The "no class name means null" rule of getOaidGetter stays, because the helper is only reached inside the existing null check.

For example, take a listener named com.example.PluginListener that only a plugin loader knows. At present getGameListener throws IllegalStateException("系统错误(21)"). After calling setClassLoader(pluginLoader), the same call returns a PluginListener instance. With no loader set, setGameListenerClassName("no.such.Listener") still throws with code 21, and String.class.getName() still fails the cast with code 22. A test should pin down both of those. It should also check that a custom loader is consulted, using a ClassLoader subclass that records the requested name and delegates, and that a serialized round trip drops the loader but still rebuilds the listener.

@@ -30,6 +30,20 @@
     private transient OaidGetter oaidGetter;
     private transient BasicGameListener gameListener;
 
+    /**
+     * Optional loader used to resolve the listener and OAID getter class names. Transient as well,
+     * so a deserialized copy falls back to the default loader. It only affects instances that have
+     * not been created yet.
+     */
+    private transient ClassLoader classLoader;
+
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (classLoader != null) {
+            return Class.forName(className, true, classLoader);
+        }
+        return Class.forName(className);
+    }
+
     public static GameSdkConfig of(PlatformGameConfig platformGameConfig) {
         GameSdkConfig gameSdkConfig = new GameSdkConfig()
                 .setAppId(platformGameConfig.getAppId())
@@ -53,7 +67,8 @@
                 // The listener class needs an accessible no-arg constructor. Any failure other
                 // than a missing class, including a failed cast, lands in the second catch with
                 // code 22.
-                gameListener = (BasicGameListener) Class.forName(gameListenerClassName).newInstance();
+                // The class is resolved through the configured class loader when one is set.
+                gameListener = (BasicGameListener) loadClass(gameListenerClassName).newInstance();
             } catch (ClassNotFoundException classNotFoundException) {
                 Log.w("321game-sdk", classNotFoundException.getMessage(), classNotFoundException);
                 throw new IllegalStateException("系统错误(21)");
@@ -73,7 +88,7 @@
             // With no class name configured, nothing is created or cached, so the method returns
             // null and every later call checks again.
             if (oaidGetterClassName != null) {
-                oaidGetter = (OaidGetter) Class.forName(oaidGetterClassName).newInstance();
+                oaidGetter = (OaidGetter) loadClass(oaidGetterClassName).newInstance();
             }
         } catch (ClassNotFoundException classNotFoundException) {
             Log.e("321game-sdk", classNotFoundException.getMessage(), classNotFoundException);
@@ -98,6 +113,11 @@
         return this;
     }
 
+    public synchronized GameSdkConfig setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        return this;
+    }
+
     public GameSdkConfig setGameListenerClassName(String gameListenerClassName) {
         this.gameListenerClassName = gameListenerClassName;
         return this;
